Clearing the recorded WAV files is all or nothing: the sample a caller has just recorded and still wants to play goes with the old ones. Callers need a way to clear the rest while one chosen recording stays on disk and playable.

Today deleteFiles queues a bare DELETE message, and the worker loops over every entry in wavFiles, calling soundPlayer.unload and then file.delete on each. The message carries no information about what the caller still needs, so the loop cannot spare anything. That matters because SceneController holds on to lastSamplePath, the path it gets from writeToFileAsync. Once a cleanup runs, that path names a file that is gone from disk and unloaded from the player.

I want a second entry point that takes the path to keep, and deleteFiles stays exactly as it is for callers who want everything gone. The path travels in the message's Bundle under KEY_FILE_PATH. A field on the writer would be simpler to set, but two cleanups queued close together would then share one value, and the first could run with the second's path. With the path in the message, each cleanup keeps its own choice. Doing the filtering inside the loop also spares the file from both steps, so it stays loaded as well as on disk.

Take a directory /cache holding speech_1000.wav and speech_2000.wav. The present loop unloads and deletes both. With /cache/speech_2000.wav as the path to keep, the new loop skips that one and removes only speech_1000.wav. A plain deleteFiles puts nothing in the Bundle, so getString gives null, equals(null) is false for every file, and both still go. Passing null to the new method behaves the same way, and so does a path that matches no file. The comparison uses getAbsolutePath, which probably matches what writeToFileAsync returns character for character; a relative path would not match, so the method comment should ask for the returned form.

The messages run one at a time in order, so a recording queued before the cleanup is written first and then spared if it is the chosen one. The class comment says every .wav file is deleted, which needs qualifying. A test should put two .wav files in the cache directory, keep one, and check that only the other is unloaded and deleted, then check that deleteFiles still removes both.

@@ -3,8 +3,9 @@
  * and tells a listener when the queued writes have drained. writeToFileAsync and writeRawDataAsync
  * return the target path at once and queue a message. handleMessage runs these messages one at a
  * time: it writes a WAV file through SoundTouch and registers it with the InternalSoundPlayer,
- * writes the samples as text, or unloads and deletes every .wav file. The writing flag, read
- * together with the queue, lets isFinished report whether a WAV write is pending or running.
+ * writes the samples as text, or unloads and deletes every .wav file, except one the caller may
+ * name. The writing flag, read together with the queue, lets isFinished report whether a WAV
+ * write is pending or running.
  */
 package com.bridetro.sounds;
 
@@ -143,7 +144,11 @@
             File[] wavFiles = cacheDir == null ? null : cacheDir.listFiles(WAV_FILTER);
             if(wavFiles==null || wavFiles.length==0)
                 return true;
+            // Null when no file is to be kept, which matches none of them.
+            String keepPath = msg.getData().getString(KEY_FILE_PATH);
             for (File file : wavFiles) {
+                if (file.getAbsolutePath().equals(keepPath))
+                    continue;
                 soundPlayer.unload(file);
                 file.delete();
             }
@@ -178,4 +183,16 @@
     public void deleteFiles() {
         handler.obtainMessage(DELETE).sendToTarget();
     }
+
+    /**
+     * Works like deleteFiles, but the file at keepPath, a path as returned by writeToFileAsync,
+     * stays on disk and loaded in the player.
+     */
+    public void deleteFilesExcept(String keepPath) {
+        Message message = handler.obtainMessage(DELETE);
+        Bundle data  = new Bundle();
+        data.putString(KEY_FILE_PATH, keepPath);
+        message.setData(data);
+        message.sendToTarget();
+    }
 }
